When a coach profile detail response carries the `result` key twice, the adapter silently keeps the later profile and drops the earlier one. A malformed payload therefore looks like a healthy one, and nobody can tell that a profile was discarded. Code that wants to be strict about this response should be able to choose that a repeated `result` is rejected with Moshi's `JsonDataException`, with a message that gives the JSON path. This must be opt-in: an adapter created with only a `Moshi` instance, from Kotlin or by reflection, must keep letting the later value win.

The loop in `fromJson` calls `reader.selectName(options)` and, on index 0, assigns whatever `resultAdapter.fromJson(reader)` returns to `result`. Nothing in that branch looks at whether `result` already holds a profile, so a second `result` key overwrites the first. The comment above the `when` states this openly: the later value wins. That is a reasonable lenient default, but it is the only behaviour available, and the caller has no way to learn that a profile was thrown away.

The existing strictness in this loop does not cover the case. The -1 branch deals with keys other than `result`, and the null check in the 0 branch only catches an explicit JSON null. A repeated key is neither unknown nor null, so it passes through both. Since the whole purpose of this envelope is to deliver one profile, two of them in one object is a contradiction that a strict caller reasonably wants to reject.

I make this a constructor flag, `failOnDuplicateResult`, which defaults to false. Throwing unconditionally would be simpler, but it would turn payloads that parse today into failures, and I have no basis for assuming that no server ever sends them. Keeping the first value instead of the last would also change existing results, and it would still hide the problem. A flag leaves the choice with whoever builds the adapter.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only a `Moshi`, and Moshi looks for exactly that signature when it finds an adapter by its class name. Whether the response class relies on that lookup still has to be checked, but the name and the constructor shape suggest that it probably does. With `@JvmOverloads` on the primary constructor, the single-argument constructor continues to exist next to the new two-argument one. Kotlin callers that pass only `moshi` also compile as before and get false.

Detecting the repeat needs no extra variable. The 0 branch either assigns a non-null profile or throws, so if `result` is non-null on entry to that branch, the key has already been read from this object. I put the check before the call to `resultAdapter`, which means that the second profile is not decoded in strict mode. It also means that a second `result` that is null is reported as a duplicate in strict mode, whereas by default it still reaches `Util.unexpectedNull`. I use `JsonDataException` because the JSON is syntactically sound but does not match what is expected, and that is the case this Moshi exception type is for. After `selectName` has consumed the key, `reader.path` points at it.

Take an object with two `result` entries, where the first holds profile A and the second holds profile B, both valid. Under the present lines the loop assigns A, then assigns B, and the response carries B. With the flag left at false the outcome is still B. With the flag set to true, A is read, the second key is met while `result` is non-null, and the adapter throws a `JsonDataException` with the message "Value 'result' appeared more than once at $.result". An object with only A gives A in both modes, because `result` is still null when its single key is reached.

A test should pin down the default first: two `result` keys yield the second profile when the adapter is built from a `Moshi` alone. It should then check that the strict adapter throws on the same input and that the message contains the path `$.result`. A strict read of a normal object with one `result` and an unrelated key should succeed, so that the check is not confused by skipped names. A small reflective test that asks the class for its constructor taking only `Moshi` is also worthwhile, because dropping `@JvmOverloads` later would otherwise compile without complaint. The comment about the later value winning has to be qualified too, since it becomes true only when the flag is off.

@@ -5,6 +5,7 @@
 package velrato.android.coaching.domain.api.coachprofile.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -12,8 +13,18 @@
 import velrato.android.coaching.domain.api.coachprofile.jsonmodel.CoachProfileJsonModel
 import java.util.Objects
 
-internal class CoachProfileDetailGetResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * Adapter for the object that wraps a single coach profile.
+ *
+ * The constructor that takes only a [Moshi] has to stay available on the JVM, because Moshi looks
+ * for that signature when it finds an adapter by its class name.
+ *
+ * @param failOnDuplicateResult when true, an object that holds the result key more than once is
+ * rejected with a [JsonDataException]. When false, the later value replaces the earlier one.
+ */
+internal class CoachProfileDetailGetResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateResult: Boolean = false
 ) : JsonAdapter<CoachProfileDetailGetResponse>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("result")
@@ -27,16 +38,26 @@
 
         while (reader.hasNext()) {
             // selectName returns 0 for result and -1 for any other key, whose name and value are
-            // both skipped. If result appears twice, the later value wins.
+            // both skipped. If result appears twice, the later value wins unless
+            // failOnDuplicateResult is set.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null here throws at once, which is separate from the
-                // missing-key check after the loop.
-                0 -> result =
-                    resultAdapter.fromJson(reader) ?: throw Util.unexpectedNull("result", "result", reader)
+                0 -> {
+                    // Only non-null profiles are ever assigned below, so a non-null result here
+                    // means that the key was already read from this object.
+                    if (failOnDuplicateResult && result != null) {
+                        throw JsonDataException(
+                            "Value 'result' appeared more than once at ${reader.path}"
+                        )
+                    }
+                    // An explicit JSON null here throws at once, which is separate from the
+                    // missing-key check after the loop.
+                    result = resultAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("result", "result", reader)
+                }
             }
         }
         reader.endObject()
